A Headlight can be built today with a NaN or infinite centre, or with a negative or non-finite radius. It then silently produces a light that cannot be drawn sensibly. Such geometry should be refused at construction, with a message naming the offending field.

The constructor copies all eight arguments into final fields without looking at them. Nothing stops a centre of NaN, a radius of Infinity or a radius of -5f. The parser builds headlights from optDouble results, and those are probably NaN whenever a key is missing from the zone data. A missing or mistyped radius therefore turns into an ellipse with an undefined or negative size. That only shows up later, far from its cause, when the overlay drawer tries to render it. Because the class is immutable, the constructor is the one place where a bad value can be caught before it spreads.

I reject the bad values instead of repairing them, for example by taking the absolute value of a radius or mapping NaN to zero. Quietly changing geometry would hide broken input and would alter what equals and hashCode see. I limit the checks to the centre and the two radii, because those define where and how large the light is. The angle and gradient fields keep their current permissive behaviour, so the note on equals about two NaN fields counting as equal stays true for them. A radius of zero, and -0.0f, is still accepted, because `value < 0f` is false for both.

Take new Headlight(10, 20, -3, 4, 0, 0, 0, false). Today this stores radiusX = -3.0. After the change it throws IllegalArgumentException with the message "radiusX must not be negative, got -3.0". With centerY = NaN, today the object is created. Afterwards the call fails with "centerY must be finite, got NaN". A fully valid light such as (10, 20, 3, 4, 45, 1, 1, true) is built exactly as before.

Callers that construct from parsed data may now see an IllegalArgumentException. The parser probably has to decide whether to skip such a zone or report it, and that still has to be checked. Tests should cover NaN and infinite centres, negative and non-finite radii, a zero radius, and NaN angle or gradient values still being accepted.

@@ -13,6 +13,11 @@
 
     public Headlight(float centerX, float centerY, float radiusX, float radiusY,
             float angle, float gradientX, float gradientY, boolean fog) {
+        // The centre and radii define the drawn ellipse, so they must be usable numbers.
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireRadius("radiusX", radiusX);
+        requireRadius("radiusY", radiusY);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radiusX = radiusX;
@@ -68,4 +73,17 @@
                 + ", ry=" + radiusY + ", angle=" + angle + ", gx=" + gradientX
                 + ", gy=" + gradientY + ", fog=" + fog + ")";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireRadius(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
